Many of the content slots in SettingsFieldLambda are nothing more than an unstyled label, yet each one carries its own full copy of the skip check and the long text call. Only the text differs, so it is hard to see which slot says what. Changing how plain labels are drawn also means repeating the same correction many times. Please make plain-label slots share one drawing path, with their texts readable together by index. Every index must keep drawing what it draws today, including unknown indexes, and skipping must behave as before.

SettingsFieldLambda picks its content by the index given at construction, and invoke is one long switch over that index. Some branches have something particular to say: a tinted icon, a row, a label with a color and size or with a weight. Many others say only a string. Indexes 0, 1, 5 through 11, 14 through 19, 23 and 28 all cast the composer, test the flags, skip or emit, and return Unit, and the emitting line is the same unstyled call apart from its first argument.

That makes seventeen numbered branches plus the default, all with the same body. The one fact a maintainer wants from such a branch is its text, and that sits at the front of a call with twenty-one arguments, below four lines of identical scaffolding. The comments show the strain as well: one in index 5 has to list which other indexes match it, and one in index 18 points back at index 16.

The repetition also costs something when the drawing changes. If unstyled labels ever need a different default mask or one more supplied argument, the same correction has to be made in eighteen calls, and a missed one leaves a single slot looking slightly different from the rest. Nothing in the code would point that out.

The default branch is already the right shape for the shared path. It casts, checks, emits an unstyled label and returns Unit, exactly as the numbered plain branches do. So I let the plain indexes reach default and have it ask a small private lookup, plainLabel, for the text belonging to this.index. The switch in invoke then holds only content that is more than an unstyled label.

I consider moving the skip check above the switch, since every branch repeats it. That would remove more lines, but it would reach into the icon, row and styled-label branches too, whose calls really do differ, and it would still leave the plain text calls duplicated. The duplication that hurts is the whole body of the plain labels, so that is where I stop. The styled branches keep their own check, and the comment above the switch about every branch repeating it stays true.

Giving the constructor a text instead of an index is another option, but it changes what callers pass. The program builds these objects by number, for example with 24, 25 and 26 wrapped in ComposableLambdaInstance, and that has to keep compiling and drawing the same content. Those three keep their own branches in any case. The public index field and the one-argument constructor stay as they are.

For the lookup itself I prefer a switch to a String array. The plain indexes are not contiguous, so an array would need filler entries for the styled ones, and any index outside its bounds would need a separate guard. A switch names only the indexes it knows and has a natural place for the rest.

Within the lookup I give each index its own entry, even where neighbouring entries return equal strings today. They are separate slots, and the point of the list is that one slot's text can be read or changed without thinking about another's. Folding equal ones together would bring back the sort of cross-reference that the comment in index 5 has to spell out now.

Take index 1 with changed equal to 7. Today 7 & 3 is 3, so its branch goes to the else side and emits "welmevel.config.json" with 6, 0 and 131070 at the end of the call. Afterwards index 1 matches no case in invoke, default computes the same 3, and plainLabel(1) returns the same literal into a call with the same remaining arguments. With changed equal to 6 the masked value is 2, and if the composer reports that it may skip, both forms call skipToGroupEnd and return Unit without drawing.

Now take index 40, which no branch names. Today it lands in default and gets the empty-string text. Afterwards it still lands in default, plainLabel(40) falls to its own default, and the same empty string comes back. Negative indexes go the same way. A styled index never gets that far, because invoke matches it first, so I leave the styled numbers out of the lookup and say so in its comment.

One point deserves care: the change value 6 that goes with the text. Today it accompanies a literal, and now it accompanies the result of a method call. It probably tells the text composable that its first argument does not vary between passes. That remains a fair claim, because index is final and plainLabel depends on nothing else, so a given instance always supplies the same string. I put that reason beside the call so nobody later makes the lookup depend on changing state without revisiting the 6.

The order of work inside the branch stays put. The cast of the composer comes first, then the cast of changed inside the condition, and only then is the label looked up and drawn. A wrong argument type therefore still throws ClassCastException before anything is emitted, and a skipped pass never consults the lookup at all.

Several comments have to move with the code. The notes on the casts and on the flag test now sit in index 2, which becomes the first branch, and its mask explanation says where 131070 and 6 come from. The explanation of the unstyled arguments goes to default, where the only remaining unstyled call lives. The header can no longer claim that indexes 0 to 28 have their own branches, and the comment on index should mention that it also selects the text.

A test should drive invoke rather than the private lookup, since invoke is what the rest of the program calls. With a recording composer it should pin the text for each of the seventeen plain indexes, the fallback for one index above 28 and one below zero, and one styled index such as 24 to show it does not slip into the shared path. For a plain index it should also check changed equal to 6 with skipping both allowed and refused, and 7 with skipping allowed, expecting a skip only in the first of those, and Unit returned every time.

@@ -2,9 +2,10 @@
  * One Function2 class serves as many different composable content slots, chosen by the index fixed
  * at construction. Each invoke receives a Composer and a boxed Integer of change flags. It either
  * skips, when both the flags and the composer allow it, or emits that index's content: a text
- * label, a delete or keyboard icon, or a row with an edit icon and a label. Indexes 0 to 28 have
- * their own branches, any other index uses a default that emits empty-string text, and every
- * branch returns Unit.
+ * label, a delete or keyboard icon, or a row with an edit icon and a label. Icons, the row and
+ * labels with a color, size or weight have their own branches. Every other index shares the
+ * default branch, which draws an unstyled label whose text is looked up by index. An index that
+ * is known nowhere gets empty-string text, and every branch returns Unit.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -27,13 +28,61 @@
 public final class SettingsFieldLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke and never changes after construction, so a given instance
-     * always draws the same content.
+     * Selects the branch in invoke, and also the text when that branch is the shared unstyled
+     * label. It never changes after construction, so a given instance always draws the same
+     * content.
      */
     public final int index;
 
     public SettingsFieldLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text of an index that is drawn as an unstyled label. Each index keeps its own
+     * entry, even where texts are equal, so that one can change without the others. Indexes with
+     * their own branch in invoke are not listed, because invoke never asks for them here.
+     */
+    private static String plainLabel(int index) {
+        switch (index) {
+            case 0:
+                return "\u81ea\u5b9a\u4e49\u7c7b\u578b\u540d\u79f0";
+            case 1:
+                return "welmevel.config.json";
+            case 5:
+                return "";
+            case 6:
+                return "";
+            case 7:
+                return "";
+            case 8:
+                return "";
+            case 9:
+                return "";
+            case 10:
+                return "";
+            case 11:
+                return "";
+            case 14:
+                return "";
+            case 15:
+                return "\u6743\u9650 ALL/SELECT/INSERT/UPDATE/DELETE";
+            case 16:
+                return "\u7ad9\u70b9\u540d\u79f0\uff08\u82f1\u6587\uff09";
+            case 17:
+                return "";
+            case 18:
+                return "\u4ee3\u7406\u76ee\u6807\uff08\u5982 http://127.0.0.1:3000\uff09";
+            case 19:
+                return "\u9759\u6001\u6587\u4ef6\u76ee\u5f55";
+            case 23:
+                return "\u641c\u7d22 pattern";
+            case 28:
+                return "";
+            // Any index above 28, or any negative index, has no text of its own.
+            default:
+                return "";
+        }
     }
 
     // Each index renders a different label or icon; skipped when the composer allows it.
@@ -42,9 +91,10 @@
         Composer composer;
 
         // Every branch repeats the same skip check before emitting anything, so skipping behaves
-        // identically whatever the index.
+        // identically whatever the index. Only content that is more than an unstyled label has a
+        // branch of its own; the unstyled labels all go through default.
         switch (this.index) {
-            case 0:
+            case 2:
                 // The casts require composerArg to be a Composer and changed to be an Integer; any
                 // other type throws ClassCastException before anything is drawn.
                 composer = (Composer) composerArg;
@@ -54,31 +104,10 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This is plain text with no color, size or weight supplied. The last
-                    // argument, 131070, has bits 1 to 16 set and bit 0 clear. The 6 before it is
-                    // the same change value used by every unstyled label in this switch.
-                    TextComposable.text("\u81ea\u5b9a\u4e49\u7c7b\u578b\u540d\u79f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Unit is returned whether the branch emitted content or skipped to the group end.
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Shows the literal file name welmevel.config.json as an unstyled label.
-                    TextComposable.text("welmevel.config.json", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
                     // The primary theme color and 14 sp are passed as the third and fourth
-                    // arguments. The mask 131058 is 131070 minus 12, clearing bits 2 and 3, which
-                    // are exactly those two argument positions. The change value 3078 is 6 plus
-                    // 3072.
+                    // arguments. The unstyled label in default passes 131070 and 6. The mask
+                    // 131058 here is 131070 minus 12, clearing bits 2 and 3, which are exactly
+                    // those two argument positions. The change value 3078 is 6 plus 3072.
                     TextComposable.text("origin", null, ThemeColors.primary, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 }
                 return Unit.INSTANCE;
@@ -148,64 +177,6 @@
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Indexes 5 through 11 each emit empty-string text with default styling,
-                    // exactly like the default branch. So do indexes 14, 17 and 28.
-                    TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 12:
                 composer = (Composer) composerArg;
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -229,60 +200,6 @@
                     // Identical to index 12, down to the tint, the empty description and the 16.0f
                     // value.
                     IconComposable.icon(icon, "", androidx.compose.foundation.layout.d.n(Modifier.Companion, 16.0f), tint, composer, 432, 0);
-                }
-                return Unit.INSTANCE;
-            case 14:
-                composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 15:
-                composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Fixed label whose escaped characters precede the literal
-                    // ALL/SELECT/INSERT/UPDATE/DELETE, with default styling.
-                    TextComposable.text("\u6743\u9650 ALL/SELECT/INSERT/UPDATE/DELETE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 16:
-                composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Escaped fixed label with default styling and the usual 6/131070 pair.
-                    TextComposable.text("\u7ad9\u70b9\u540d\u79f0\uff08\u82f1\u6587\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 17:
-                composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 18:
-                composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Another escaped fixed label, unstyled, using the same 6/131070 pair as index
-                    // 16.
-                    TextComposable.text("\u4ee3\u7406\u76ee\u6807\uff08\u5982 http://127.0.0.1:3000\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 19:
-                composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Escaped fixed label with default styling.
-                    TextComposable.text("\u9759\u6001\u6587\u4ef6\u76ee\u5f55", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -314,16 +231,6 @@
                     TextComposable.text("", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 }
                 return Unit.INSTANCE;
-            case 23:
-                composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label of escaped text followed by the literal word pattern, with default
-                    // styling.
-                    TextComposable.text("\u641c\u7d22 pattern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 24:
                 composer = (Composer) composerArg;
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -364,22 +271,18 @@
                     TextComposable.text("\u81ea\u5b9a\u4e49\u7b26\u53f7\u680f", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 }
                 return Unit.INSTANCE;
-            case 28:
-                composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Any index above 28, or any negative index, lands here and renders empty-string text
-            // with default styling.
+            // Every unstyled label lands here, as does any index above 28 or below zero. Only the
+            // text differs between them, so it is looked up by index.
             default:
                 composer = (Composer) composerArg;
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // This is plain text with no color, size or weight supplied. The last
+                    // argument, 131070, has bits 1 to 16 set and bit 0 clear. The change value 6
+                    // suits a fixed text, and the text is fixed for each instance because index is
+                    // final and plainLabel depends on nothing else.
+                    TextComposable.text(plainLabel(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
